The book detail tab decides how to apply a response by reading the paging fields at the moment the response arrives, not the values the request was sent with. When onVisible restarts the tab while an earlier request is still pending, or a load-more fires before the first page returns, a response can be applied in the wrong mode. A second page can replace the list, a first page can be appended, or the author header can be judged from the wrong page. Each response should be applied the way it was requested. Responses that were sent before a restart should be ignored.

Two fields drive paging today. pageNumber is the page to fetch, and replaceMode says whether the result replaces the list or is appended. onLoadMore sets replaceMode to false and increments pageNumber. onVisible sets them back to true and 1. loadTabData passes pageNumber to getBookInfoData, but the subscriber callbacks never remember what was sent. onSuccess reads replaceMode and pageNumber, and onFailure and onComplete read replaceMode, from the fragment when the response comes back. By then either field may already have been changed by a later call.

The host activity calls onVisible on both tabs, and it can do so while a load-more is still pending. Take tab 0 after one load-more. Request A for page 2 is in flight with replaceMode false. Then onVisible sets replaceMode true and pageNumber 1 and sends request B. If B arrives first, the list is correctly replaced with page 1. When A arrives later, it still sees replaceMode true, so similarAdapter.setData throws away page 1 and shows only page 2. It also calls bindBookInfo again. Because pageNumber reads 1, A's authorOtherBooks also decides whether tabHeaderView is removed, and a later page is likely to carry none, so the header can be removed wrongly. A's onComplete then resets comment paging a second time and may add the copyright footer based on page 2's hasNextPage.

The reverse race is also possible. If a load-more fires before the page 1 response of a restart returns, that response sees replaceMode false and pageNumber 2. Page 1 is then appended to whatever the list still held, and the author-header block under pageNumber == 1 is skipped entirely.

The fix has two halves. First, each request has to carry its own paging state, so its response is applied in the mode it was requested with. Second, a response that belongs to a request made before the latest onVisible has to be dropped, because onVisible starts the list over and any older page can only corrupt it.

For the first half, I give the anonymous ApiSubscriber its own final fields, initialised from the fragment when the subscriber is constructed. Construction happens in the same synchronous expression that passes pageNumber to getBookInfoData, so the captured values always match what was sent. I name these fields pageNumber and replaceMode on purpose. Inside the subscriber they shadow the fragment's fields, so every existing use in onSuccess, onFailure and onComplete reads the request's own values without being rewritten. The other option is to rename every use to new names. That touches seven scattered conditions in onSuccess alone and makes it easy to miss one. Shadowing is unusual, so I put a comment right at the declarations saying it is deliberate.

For the second half, the fragment gets a loadGeneration counter, and onVisible increments it before calling loadTabData. Each subscriber captures the generation it was created under, and a small isOutdated method compares it with the current one. onLoadMore does not bump the counter, so load-more pages within the same visit are still honoured. loadData also does not bump it, so the retry tap on the error status and the host's initial call keep working as they do now. I use a counter rather than cancelling the previous request, because bookInfoCall is never assigned and the RxJava chain keeps no disposable, so nothing could be cancelled without rewiring the request itself.

The stale check goes into all three callbacks. In onSuccess it joins the existing isAdded guard. In onFailure it comes after super.onFailure, as the attachment check does now, so the base subscriber still handles the error. A stale failure of type 177 or 178 therefore no longer sets offlineMode or pushes page state to the host. In onComplete, super.onComplete still runs for an attached fragment, and only then does an outdated request return. That skips resetCommentPaging, the footer logic and loadMoreFinish. It is safe to leave loadMoreContainer untouched there, because the newer request that onVisible started will call loadMoreFinish in its own onComplete. The comment about the isAdded check coming before super.onComplete stays true.

Edge cases: two quick onVisible calls send two page-1 replace requests, and only the second is applied. That is the intended outcome, since both fetch the same page. An append followed by another append within one visit keeps today's behaviour, because both share a generation. The offline branch in onFailure now binds book info only if its own request was a replace. Field comments on pageNumber and replaceMode need to change, because they now describe the next request rather than how a response is applied. I also document the new counter.

Going back to the first example with the new code: A was created with generation 0, page 2 and replace false. B was created with generation 1, page 1 and replace true. When A arrives after B, isOutdated is true, onSuccess returns at once and the page-1 list stays. If A arrives first, it is dropped the same way and B fills the list. In the second example, the page-1 response keeps replaceMode true and pageNumber 1 even though the fields now say false and 2. So it replaces the list and decides the author header as a first page should. A test should drive two subscribers out of order, a load-more then onVisible with responses delivered B then A, and assert that similarAdapter holds page 1 and that resetCommentPaging runs once. A second test should deliver a page-1 response after onLoadMore has fired and check that it replaces rather than appends.

@@ -228,16 +228,24 @@
     }
 
     /**
-     * One-based page index. onLoadMore increments it and onVisible resets it to 1. Page 1 alone
-     * decides whether the author header stays.
+     * One-based page index of the next request. onLoadMore increments it and onVisible resets it
+     * to 1. Each request keeps the value it was sent with, and only a response for page 1 decides
+     * whether the author header stays.
      */
     private int pageNumber = 1;
 
     /**
-     * true means the next response replaces the list contents and rebinds the book info; false
-     * means it is appended. onLoadMore sets it false and onVisible sets it true.
+     * true means the next request replaces the list contents and rebinds the book info; false
+     * means it is appended. onLoadMore sets it false and onVisible sets it true. Each request keeps
+     * the value it was sent with, so a later switch does not change how its response is applied.
      */
     private boolean replaceMode = true;
+
+    /**
+     * Bumped by onVisible. A response to a request sent before the latest bump is dropped, so a
+     * slow earlier page cannot overwrite or extend the restarted list.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by failure types 177 and 178. While it is true, onLoadMore still switches to append mode
      * but fetches nothing. Nothing in this class sets it back to false.
@@ -259,11 +267,25 @@
                     // stays null after any failure other than types 177 and 178.
                     private BookInfoData bookData;
 
+                    // The paging state this request was sent with. These shadow the fragment's
+                    // fields on purpose: every callback below must apply the response the way it
+                    // was requested, even if onLoadMore or onVisible has changed the fields since.
+                    private final int pageNumber = BookInfoTabFragment.this.pageNumber;
+                    private final boolean replaceMode = BookInfoTabFragment.this.replaceMode;
+                    private final int generation = loadGeneration;
+
+                    /**
+                     * true once onVisible has restarted the tab after this request was sent.
+                     */
+                    private boolean isOutdated() {
+                        return generation != loadGeneration;
+                    }
+
                     @Override
                     protected void onSuccess(BookInfoData data) {
-                        // A response can arrive after the fragment has left its activity; in that
-                        // case it is dropped.
-                        if (!isAdded()) {
+                        // A response can arrive after the fragment has left its activity, or after
+                        // onVisible has restarted the tab; in either case it is dropped.
+                        if (!isAdded() || isOutdated()) {
                             return;
                         }
                         bookData = data;
@@ -350,9 +372,9 @@
                     @Override
                     public void onFailure(Throwable e, String code, int type, BookInfoData data) {
                         // The base subscriber handles the failure first. After that, the fragment
-                        // still has to be attached to go on.
+                        // still has to be attached and the request still current to go on.
                         super.onFailure(e, code, type, data);
-                        if (!isAdded()) {
+                        if (!isAdded() || isOutdated()) {
                             return;
                         }
                         // With no error code or no data, the host only gets page state 0.
@@ -398,6 +420,11 @@
                             return;
                         }
                         super.onComplete();
+                        // An outdated request leaves comment paging and the load-more footer to the
+                        // request onVisible started after it.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // Only a fresh (replace) load resets the host's comment paging.
                         if (replaceMode) {
                             activity.resetCommentPaging();
@@ -481,6 +508,8 @@
         }
         replaceMode = true;
         pageNumber = 1;
+        // Responses still on their way from before this restart are dropped.
+        loadGeneration++;
         loadTabData();
     }
 
